The domain report identifies a domain's controllers only by its NetBIOS name. When a domain is stored without one, that comparison is made against nothing. The report can then show controllers, object counts and a primary controller belonging to another nameless domain, or none at all. A domain without a NetBIOS name should be recognised by its stored domain name instead. If neither name is known, or the id is missing or unknown, the controller list should be empty and the counts left out rather than borrowed. Domains that have a NetBIOS name must report exactly as today.

The domain report needs two things beyond the domain's own row: its ADDomainInfo row, which supplies the object counts and PDC_NAME, and the list of its domain controllers. Both are found by restricting Resource to rows whose DOMAIN_NETBIOS_NAME equals that of the domain. The whole notion of belonging to a domain therefore rests on one column, and both queries pass its value into a Criteria without asking whether there is a value at all.

In getDomainControllerQuery the weakness is plain. The variable netbiosName starts as null and is only filled when an id is given and a Resource row is found. A missing id, an unknown id and a row whose DOMAIN_NETBIOS_NAME is null all arrive at the same setCriteria call with a null value. Nothing between the lookup and that call separates "this domain is called X" from "I do not know which domain this is".

What the null does depends on how the persistence layer renders an EQUAL criterion with a null value. I expect it becomes an is-null test, and then every domain controller stored without a NetBIOS name qualifies, whichever domain it belongs to. If it were rendered as a literal comparison with null, nothing would match and the report would silently lose its controllers. Neither is right for a domain that really exists. An empty string is a similar trap, because it equals any other empty string.

The information query has the same fault with a worse effect. It joins ADDomainInfo to Resource on PDC_NAME, then to ADDomainController, and takes the first ADDomainInfo row that comes back. With a null name that first row may describe some other domain, and its columns go straight into the report parameters. A reader would see believable user and computer counts under the wrong domain heading, which is harder to notice than a blank.

Take a domain with RESOURCE_ID 301, a null DOMAIN_NETBIOS_NAME and a DOMAIN_NAME of corp.example.com, beside a second domain, also without a NetBIOS name, called lab.example.com. Under the present lines the controller query for 301 carries DOMAIN_NETBIOS_NAME equal to null, so with the is-null reading it lists the controllers of both domains. Under the new lines it carries ADResource.DOMAIN_NAME equal to corp.example.com, and only controllers recorded with that domain name come back.

For the fallback I use ADResource.DOMAIN_NAME because it is the other place where a domain's identity is stored, and ADResource is keyed by the same RESOURCE_ID as Resource. This relies on a controller's ADResource row holding the same spelling of the domain name as the domain's own row. That is probably so, since both should come from the same directory data, but it is worth checking against a real database. If the spellings differ, the result is an empty list rather than a foreign one, which is the safer way to fail.

I considered simply returning early when the NetBIOS name is null. That would stop the mixing, but it would leave a properly stored domain with no counts and no controllers although a usable name is at hand. I also considered always matching on both names. That would change results for domains that work today, for instance where a controller has no ADResource row or no DOMAIN_NAME, so I keep the NetBIOS name as the first choice and leave that path as it is.

The decision belongs in one private method, restrictToDomain, which takes a query already containing Resource and sets its criteria. Both queries must agree on which controllers belong to a domain; if only one of them learned the fallback, the counts and the controller list in a single report could describe different sets. The ADResource join is added inside the fallback branch only. For a domain with a NetBIOS name, the query therefore gets the same joins and the same criterion as now.

When neither name has text, the method restricts RESOURCE_ID to minus one. I prefer this to returning null from getDomainControllerQuery, because ReportExporter assigns the result to its selectQuery and presumably runs it, so it should still receive a real query. Resource ids are probably generated as positive numbers, which makes minus one a safe value that no row carries. A warning is logged in this case, so an empty list has an explanation in the log.

In getDomainControllerQuery I keep the lookup of the Resource row as a separate step and read ADResource only if the NetBIOS name turns out to be missing. Reading both through an inner join would be shorter, but it would lose a domain that has a NetBIOS name and no ADResource row, and that domain gets its controllers listed today. The ordinary case still costs a single lookup, and the second happens only when it is needed.

A name consisting only of blanks counts as missing, since it identifies nothing. I test for text but pass the stored value on untouched: a NetBIOS name of CORP with a trailing space is still compared in that exact form, as it is now. Trimming the value itself could change which rows match for existing data, and that is not what this work is for.

For the information query, a domain without either name now finds no ADDomainInfo row. The existing check on infoRow already covers that, so the counts and PDC_NAME are simply absent from the parameters. The method still returns the other parameters it has collected, so the report can be produced. The comments need to state this, because they currently define membership through the NetBIOS name alone and say nothing about the counts being absent.

One limit remains. Two domains that genuinely share the same non-empty NetBIOS name are still treated as one, exactly as today. Telling those apart would mean narrowing results that currently come back, and it would need certainty about how completely DOMAIN_NAME is filled for controllers. I leave that question alone.

Tests should pin down four situations for the controller query. A domain with NetBIOS name CORP gives a criterion on that name and no ADResource join. A domain with a null or blank NetBIOS name and DOMAIN_NAME corp.example.com gives only its own controllers while a second nameless domain is present. A domain with neither name gives an empty list, and so does a missing or unknown id. For the report parameters, the nameless pair should show that each domain gets its own counts, and the domain with neither name should get no counts at all while its other parameters remain.

@@ -25,6 +25,9 @@
  * domain, container and detail reports read from Resource/ADResource and the AD tables, and the
  * list reports served as a plain SelectQuery. Report ids are those of {@link ReportConstants}
  * and the design files of PDFDataUtil (5 domain, 3 group, 4 site, 6 OU, 11-17 object details).
+ * The domain controllers of a domain are those sharing its NetBIOS name
+ * (Resource.DOMAIN_NETBIOS_NAME) or, when the domain is stored without one, its domain name
+ * (ADResource.DOMAIN_NAME).
  */
 public class ReportQueryUtil {
 
@@ -34,6 +37,9 @@
     private static final int AD_USER = 2;
     private static final int AD_DOMAIN = 5;
 
+    /** Carried by no Resource row, so that a criteria on it selects nothing. */
+    private static final Long NO_RESOURCE_ID = Long.valueOf(-1L);
+
     private ReportQueryUtil() {
     }
 
@@ -41,8 +47,10 @@
      * Parameters of the domain report (id 5) for the domain whose RESOURCE_ID is in the map: its
      * name, DN and description, and the object counts (USER_COUNT, COMPUTER_COUNT, GROUP_COUNT,
      * OU_COUNT, PRINTER_COUNT, GPO_COUNT as Integer) and PDC_NAME of its ADDomainInfo row, found
-     * through its primary DC (PDC_NAME is the Resource name of a domain controller of the domain's
-     * NetBIOS name). Null when the id is missing or no such domain exists.
+     * through its primary DC (PDC_NAME is the Resource name of a domain controller of the domain,
+     * which is recognised by its NetBIOS name or, without one, by its domain name). The counts and
+     * PDC_NAME are left out when there is no such row, as for a domain stored with neither name.
+     * Null when the id is missing or no such domain exists.
      */
     public static HashMap getDomainReportParams(int reportID, HashMap map) throws DataAccessException {
         Long resourceID = getResourceID(map);
@@ -70,7 +78,7 @@
         infoQuery.addJoin(new Join("ADDomainInfo", "Resource", new String[]{"PDC_NAME"}, new String[]{"NAME"}, Join.INNER_JOIN));
         infoQuery.addJoin(new Join("Resource", "ADDomainController", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         infoQuery.addSelectColumn(Column.getColumn("ADDomainInfo", "*"));
-        infoQuery.setCriteria(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), netbiosName, QueryConstants.EQUAL));
+        restrictToDomain(infoQuery, netbiosName, (String) adRow.get("DOMAIN_NAME"));
         DataObject infoDO = SyMUtil.getPersistence().get(infoQuery);
         Row infoRow = infoDO.getFirstRow("ADDomainInfo");
         if (infoRow != null) {
@@ -83,17 +91,25 @@
     }
 
     /**
-     * Query listing the domain controllers of the domain whose RESOURCE_ID is in the map (those
-     * Resource rows of the domain's NetBIOS name having an ADDomainController row), sorted by name.
+     * Query listing the domain controllers of the domain whose RESOURCE_ID is in the map, sorted by
+     * name. These are the Resource rows having an ADDomainController row and the domain's NetBIOS
+     * name or, when the domain is stored without one, its domain name. The query selects nothing
+     * when the id is missing or unknown, or when the domain has neither name.
      */
     public static SelectQuery getDomainControllerQuery(HashMap map) throws DataAccessException {
         String netbiosName = null;
+        String domainName = null;
         Long resourceID = getResourceID(map);
         if (resourceID != null) {
-            Row row = SyMUtil.getPersistence().get("Resource",
-                    new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL)).getFirstRow("Resource");
-            if (row != null) {
-                netbiosName = (String) row.get("DOMAIN_NETBIOS_NAME");
+            Row resRow = getRowOfResource("Resource", resourceID);
+            if (resRow != null) {
+                netbiosName = (String) resRow.get("DOMAIN_NETBIOS_NAME");
+            }
+            if (!hasText(netbiosName)) {
+                Row adRow = getRowOfResource("ADResource", resourceID);
+                if (adRow != null) {
+                    domainName = (String) adRow.get("DOMAIN_NAME");
+                }
             }
         }
         SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
@@ -105,7 +121,7 @@
         for (int i = 0; i < dcColumns.length; i++) {
             query.addSelectColumn(Column.getColumn("ADDomainController", dcColumns[i]));
         }
-        query.setCriteria(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), netbiosName, QueryConstants.EQUAL));
+        restrictToDomain(query, netbiosName, domainName);
         query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
         return query;
     }
@@ -277,6 +293,38 @@
         query.addJoin(new Join(base, table, new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
     }
 
+    /**
+     * Restricts a query containing Resource (and not yet ADResource) to the rows of one domain: by
+     * the NetBIOS name when the domain has one, else by the domain name held in the ADResource rows,
+     * which are joined for it. With neither name the domain cannot be told from any other, so the
+     * query is made to select nothing. Replaces any criteria the query has.
+     */
+    private static void restrictToDomain(SelectQuery query, String netbiosName, String domainName) {
+        Criteria criteria;
+        if (hasText(netbiosName)) {
+            criteria = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), netbiosName, QueryConstants.EQUAL);
+        } else if (hasText(domainName)) {
+            query.addJoin(new Join("Resource", "ADResource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+            criteria = new Criteria(Column.getColumn("ADResource", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
+        } else {
+            out.log(Level.WARNING, "Neither NetBIOS name nor domain name known for the domain, no domain controller is matched");
+            criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), NO_RESOURCE_ID, QueryConstants.EQUAL);
+        }
+        query.setCriteria(criteria);
+    }
+
+    /** Row of the given table (one keyed by RESOURCE_ID) for the resource, null when there is none. */
+    private static Row getRowOfResource(String table, Long resourceID) throws DataAccessException {
+        DataObject resourceDO = SyMUtil.getPersistence().get(table,
+                new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
+        return resourceDO.isEmpty() ? null : resourceDO.getFirstRow(table);
+    }
+
+    /** Whether the stored name identifies anything; null and blank names do not. */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private static Long getResourceID(HashMap map) {
         Object value = map == null ? null : map.get("RESOURCE_ID");
         return value == null || value.toString().trim().isEmpty() ? null : Long.valueOf(value.toString().trim());
